The chest test reopens floor 1's alcove chest five times, and each time it repeats the same two steps: walk out of the alcove and back in, then open the chest. The walk is kept in a local string declared partway down the test method, and its explaining comment sits only at that declaration. A reader has to track that variable to see what each round does. Adding another treasure means copying the pair again. Each treasure round should read as a single step with its chest seed and dice seed, and the checks and the order of key presses should stay exactly as they are.

The test method ends with one round per treasure, and each round has the same shape. It calls keys(again), then open(chest, dice) with a treasure-specific chest seed and dice seed, and then asserts something about the fighter or the priest. again is a local String, "seed:304,down,up,down,up". It is declared right after hp and exp are captured in the alcove, and its comment explains that it leaves the alcove and comes back without an encounter. The keys(again) call comes back five times, before the heal cloud, the full heal cloud, the magic cloud, the mist and the power up.

That repetition is awkward for a few reasons. The meaning of "again" lives only in the comment on the local declaration, far from most of its uses. Every round takes two lines where one would do, and those lines are interleaved with the value captures (hp, age, s and str), which makes the rounds harder to scan. Nothing stops a new round from forgetting the walk, or from using a different seed string, and either mistake would quietly change which treasure the fixed chest seed produces.

The test class already has a static helper, open(chest, dice), documented as "At the chest's message: seeds the chest, the first member opens it; seeds the dice after." The natural fix is a sibling helper, openAgain(chest, dice), that presses the fixed walk keys and then delegates to open. Its javadoc will carry the explanation that now sits on the local variable: out of floor 1's alcove and back in without an encounter, then open its chest again. The five call sites then become openAgain(113, 1), openAgain(85, 1), openAgain(4, 1), openAgain(104, 4096) and openAgain(69, 4112), with their treasure comments kept as they are.

I also considered simpler options. Promoting again to a static final field would fix where the explanation lives, but every round would still be two lines and the pairing could still be broken. Folding the walk into open itself would be wrong, because open is also used for the first chest after the fight and for the first visit to the alcove chest, and neither of those is preceded by the walk. A table-driven loop over the seeds would not work either, because each round asserts different things and captures values just before it opens. So a second small helper beside open is the smallest step that removes the duplication without changing any behaviour.

The order of key presses has to stay exactly the same, since the seeds make the whole run deterministic. Take the heal cloud round. Today, hp = fig.getHP().getValue() runs, then keys("seed:304,down,up,down,up"), then keys("seed:113,enter,down,down,down,enter,enter,seed:1") and the enter loop. With the helper, hp is captured and then openAgain(113, 1) issues those same two keys calls in the same order.

The mist round works the same way. Today it runs int age = fig.getAge(), then the walk, then open(104, 4096). After the change it runs int age = fig.getAge() and then openAgain(104, 4096). The age is still read before the walk, as it is now, so the assertion age - 1 still compares against the same baseline.

The first alcove round, open(31, 1) for the crossbow bolt and the experience book, stays a plain open. The party is already standing in the alcove after the "shot:alcove" keys and has not walked out yet. The same holds for the gold chest after the fight, open(87, 1). Once the local again is gone, nothing else refers to it. The comment on the alcove walk-in line, "floor 1's chest at 16,1", is still true and stays.

openAgain will declare throws Exception, like open, because keys may throw and the test method already declares it. I will make it static and package-visible like its neighbours, open and sum, so the file keeps its style of small static helpers. No imports change, since the helper only calls keys and open, and both already exist here.

No assertion is loosened or dropped. The HP, EXP, MP, age and parameter-sum checks stay word for word, and so do the comments naming each treasure, so the test pins down the same seven outcomes as before. A later treasure round becomes a single openAgain call followed by its checks, which is the point of the change.

@@ -23,6 +23,12 @@
 		for (int i = 0; i < 20 && MainWindow.getInstance().getFoucsWindow() instanceof MessageBox; i++) {
 			keys("enter");
 		}
+	}
+
+	/** Out of floor 1's alcove and back in without an encounter, then opens its chest again. */
+	static void openAgain(long chest, long dice) throws Exception {
+		keys("seed:304,down,up,down,up");
+		open(chest, dice);
 	}
 
 	static int sum(Player p) {
@@ -55,30 +61,24 @@
 		assertEquals(fig.getGold(), pri.getGold());
 		keys("seed:69" + ",up".repeat(15) + ",right,up,shot:alcove"); // floor 1's chest at 16,1
 		int hp = fig.getHP().getValue(), exp = (int) fig.getEXP();
-		String again = "seed:304,down,up,down,up"; // out of the alcove and in, no encounter
 		open(31, 1); // crossbow bolt, experience book
 		assertTrue(fig.getHP().getValue() < hp);
 		assertEquals(exp + 200, fig.getEXP());
 		assertEquals(exp + 200, pri.getEXP());
 		hp = fig.getHP().getValue();
-		keys(again);
-		open(113, 1); // heal cloud
+		openAgain(113, 1); // heal cloud
 		assertTrue(fig.getHP().getValue() > hp);
-		keys(again);
-		open(85, 1); // crossbow bolt, full heal cloud
+		openAgain(85, 1); // crossbow bolt, full heal cloud
 		assertEquals(fig.getHP().getMax(), fig.getHP().getValue());
 		assertEquals(pri.getHP().getMax(), pri.getHP().getValue());
-		keys(again);
-		open(4, 1); // magic cloud
+		openAgain(4, 1); // magic cloud
 		assertEquals(pri.getMP().get(7).getMax(), pri.getMP().get(7).getValue());
 		assertTrue(pri.getMP().get(7).getValue() > 0);
 		int age = fig.getAge();
-		keys(again);
-		open(104, 4096); // mist, on the fighter
+		openAgain(104, 4096); // mist, on the fighter
 		assertEquals(age - 1, fig.getAge());
 		int s = sum(fig), str = fig.getParameterList().getStr().getValue();
-		keys(again);
-		open(69, 4112); // power up, on the fighter's STR
+		openAgain(69, 4112); // power up, on the fighter's STR
 		assertEquals(s + 1, sum(fig));
 		assertEquals(str + 1, fig.getParameterList().getStr().getValue());
 	}
